On the cancel screen, what the user sees and what gets sent can drift apart. The dot on a chosen reason disappears as soon as its row is redrawn without a new tap, for example after scrolling away and back, although that reason is still the one that will be submitted. Also, when a submission fails and the user taps submit again, the typed text is appended a second time. The chosen row should stay marked until another is tapped, and every attempt should send the picked reason plus the current text exactly once.

Two faults on this screen share one root: state that should record what the user did is altered by code with another job. Drawing a row clears the mark that says the row is chosen, and submitting rewrites the field that holds the chosen reason. In both cases the first pass looks right and only the second goes wrong, which makes the problem easy to miss when the screen is tried once by hand.

I start with the drawing side. When convert draws a row it reads isCheck for that position, picks check_selected or icon_maintain_start, and then calls setCheck(false) on the same element. The flag therefore survives exactly one draw. That was a cheap way to get single selection: the next tap flags one new row, everything redraws, and the older row is already clean. It relies on every redraw following a tap, and a RecyclerView makes no such promise, since it binds a row again whenever a recycled holder has to show it.

Take four reasons with the texts A, B, C and D, and a tap on index 1. The click handler sets the flag on B, stores "B" in reason and asks for a redraw. B is drawn as selected and its flag drops to false straight away. If B later scrolls out, is recycled and comes back, convert sees false and draws icon_maintain_start. The list now looks as if nothing is chosen, yet reason still holds "B" and submit would send it.

The submit side has the same shape. The handler trims the typed text and, when it is not empty, assigns reason plus a comma plus that text back to reason. The request then reads the field. After a success the screen closes and nobody notices the overwritten value. After a network error, or a server code other than 1, the screen stays open with reason already holding the combined text, and the next tap on submit combines it again.

With D picked and "late" typed, the first attempt sends "D,late" and the second sends "D,late,late". Correcting the text does not help: if the user replaces "late" with "rain" before trying again, the server gets "D,late,rain". Emptying the box does not help either, because reason is still "D,late". Only tapping a row again resets the field, and nothing tells the user to do that.

For the selection, I want the flag to change only on a tap. The click handler first clears the flag on every element of the list and then sets it on the tapped one, and convert just reads. After the tap on index 1 the flags are false, true, false, false and stay that way through any number of redraws. A following tap on index 0 leaves true, false, false, false, so single selection is kept without drawing having any part in it.

The alternative is a selected position kept in a field of the activity, compared with the row position in convert. It would work, but the bean already carries a check flag that the drawing code reads, and a second record of the same fact would leave that flag either unused or liable to disagree. Clearing the list in a loop costs next to nothing, since the handler redraws every row right afterwards anyway.

The click listener is also installed from inside convert, once per drawn row. Each installation behaves the same, so this is not what makes the dot vanish. Still, as long as convert writes to the adapter, it is not purely a drawing step, and the rule I am after is that drawing changes nothing. So I attach the listener once, right after the adapter is built and before it is handed to rv_cancel. Rows can only be tapped once they are shown, so no tap is lost by this.

Moving it has one consequence in the code. Inside the adapter subclass the plain call to notifyDataSetChanged resolves to the adapter itself; outside it the call has to go through the adapter field. That field is assigned just before the listener is attached, so it is set by the time any tap arrives. The rest of the handler keeps its behaviour: the last row shows ed_qx_yy, any other row empties and hides it, and a long press still returns false.

For the submit side, the combined text becomes a local value in the handler, starting as the picked reason and gaining the comma and typed text only when there is some. It goes to subReason as an argument, and the request sends that argument under the same parameter name. With D and "late", both attempts now send "D,late". After a correction to "rain" the retry sends "D,rain", and with an emptied box it sends "D". The format on the wire, reason then comma then text, is the one used today.

I considered leaving the field as it is and restoring it in the failure paths instead. There are at least two of those, the network error and the rejected code, and a reply that does not parse is a third, so each would need the same repair and a future one could forget it. Not touching the field in the first place covers them all. I also prefer a differently named parameter over one that shadows reason, because confusing the picked text with the combined text is precisely the present mistake.

A few edge cases deserve a look. Tapping the row that is already chosen clears it and sets it again in the same handler, so it remains marked. Tapping the last row twice keeps whatever is in the box, as it does now. Moving from the last row to another still empties the box, so a stale text cannot ride along. Before any tap reason is null, and the handler's refusal to send without a reason depends on that field alone, so it is unaffected.

Several comments describe the old behaviour and would become false: the one saying the flag is cleared after drawing, the one about the listener being installed again for each row, and the one stating that the combined result is stored back into reason. They have to change with the code. The description of the field should also say that it holds only the row's text, since that is now the property the retry depends on. RunOrderFragment opens this screen with just the order id in the intent, so nothing changes for it.

A test should pin down the second pass, not the first. For the list, tap a row, force it to be bound again without another tap, and check that it still shows check_selected; then tap a different row and check that exactly one is marked. For submitting, pick the last reason, type a text, let the request fail, submit again and compare the two reason parameters, which must be equal. Variants with the text changed and with the text removed between the attempts would catch any return to accumulating.

@@ -60,8 +60,9 @@
     private String userToken;
     private String mOrderId;
     /**
-     * Text of the last tapped reason row. It is null until a row is tapped, and the submit handler
-     * refuses to send while it is empty.
+     * Text of the last tapped reason row, without any typed text. It is null until a row is tapped,
+     * and the submit handler refuses to send while it is empty. Only a tap on a row changes it, so
+     * a failed submit can be repeated without piling up text.
      */
     private String reason;
 
@@ -131,44 +132,41 @@
                                         } else {
                                             holder.setBackgroundRes(R.id.tvDot, R.mipmap.icon_maintain_start);
                                         }
-
-                                        // The flag is cleared right after drawing, so on the next
-                                        // redraw only the row tapped most recently is flagged,
-                                        // which gives single selection. For example, tapping row 2
-                                        // then row 0 redraws row 0 as selected and row 2 as
-                                        // unselected.
-                                        reasonBean.getData().get(i).setCheck(false);
-
-                                        // Set from inside convert, so the listener is installed
-                                        // again each time a row is drawn; each install has the
-                                        // same behaviour.
-                                        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                                                reasonBean.getData().get(i).setCheck(true);
-                                                reason = reasonBean.getData().get(i).getCon();
-                                                // Redraws all rows so the new flag shows, and
-                                                // convert clears the previous selection.
-                                                notifyDataSetChanged();
-                                                // The last row acts as the open reason. With four
-                                                // reasons, tapping index 3 shows the text box, while
-                                                // tapping 0 to 2 empties and hides it so stale text
-                                                // is not sent.
-                                                if (reasonBean.getData().size() == i + 1) {
-                                                    ed_qx_yy.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    ed_qx_yy.setText("");
-                                                    ed_qx_yy.setVisibility(View.GONE);
-                                                }
-                                            }
-
-                                            @Override
-                                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                                                return false;
-                                            }
-                                        });
                                     }
                                 };
+
+                                // Only a tap changes the flags; convert just reads them, so a row
+                                // that is drawn again keeps its dot.
+                                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                                        // Clearing every flag first gives single selection. For
+                                        // example, tapping row 2 then row 0 leaves only row 0
+                                        // flagged.
+                                        for (CancelDataBean item : reasonBean.getData()) {
+                                            item.setCheck(false);
+                                        }
+                                        reasonBean.getData().get(i).setCheck(true);
+                                        reason = reasonBean.getData().get(i).getCon();
+                                        // Redraws all rows so both the new and the previous
+                                        // selection are shown correctly.
+                                        adapter.notifyDataSetChanged();
+                                        // The last row acts as the open reason. With four reasons,
+                                        // tapping index 3 shows the text box, while tapping 0 to 2
+                                        // empties and hides it so stale text is not sent.
+                                        if (reasonBean.getData().size() == i + 1) {
+                                            ed_qx_yy.setVisibility(View.VISIBLE);
+                                        } else {
+                                            ed_qx_yy.setText("");
+                                            ed_qx_yy.setVisibility(View.GONE);
+                                        }
+                                    }
+
+                                    @Override
+                                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                                        return false;
+                                    }
+                                });
                                 rv_cancel.setAdapter(adapter);
                             } else {
                                 String message = json.getString("message");
@@ -190,8 +188,9 @@
         });
 
         // Submit needs a tapped reason. Non-blank text in the box is trimmed and appended after a
-        // comma, so reason "A" and typed "  B " give "A,B", and the result is stored back into
-        // reason before the request is sent.
+        // comma, so reason "A" and typed "  B " give "A,B". The combined text is built afresh on
+        // each tap and reason itself is left alone, so a retry after a failure sends "A,B" again
+        // and not "A,B,B".
         pt_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,25 +199,27 @@
                     return;
                 } else {
                     String edReason = ed_qx_yy.getText().toString().trim();
+                    String fullReason = reason;
                     if (!TextUtils.isEmpty(edReason)) {
-                        reason =reason + "," + edReason;
-                    }
-                    subReason();
+                        fullReason = reason + "," + edReason;
+                    }
+                    subReason(fullReason);
                 }
             }
         });
     }
 
     /**
-     * Sends the token, order id and final reason as GET parameters. Code 1 confirms with a toast
-     * and closes the screen; any other code shows the server's message.
-     */
-    private void subReason() {
+     * Sends the token, order id and the given reason text as GET parameters. Code 1 confirms with a
+     * toast and closes the screen; any other code shows the server's message and leaves the screen
+     * open for another try.
+     */
+    private void subReason(String fullReason) {
         OkHttpUtils.get()
                 .url(SrvUrl.pt_reason_save)
                 .addParams("access_token", userToken)
                 .addParams("order_id", mOrderId)
-                .addParams("reason", reason)
+                .addParams("reason", fullReason)
                 .build()
                 .execute(new StringCallback() {
                     @Override
